The full reporter method in RnDownloadReporter mixes two jobs: it fills in the whole download event, then decides whether that event is logged or sent. The routing rule sits at the bottom, far from the signature. The tracker's patch error code is also compared with -1 twice, in opposite directions, and the 0/1 values are spelled out by hand with mixed polarity. Please simplify this so that the routing reads on its own and the patch decision is made once. Both public reporter signatures, every event property and value, the log text and the log-or-send rule must stay as they are.

The long reporter overload takes thirteen parameters and does everything in one body. It opens a chain on BuriedEventManager, attaches every property, and only after that reaches the condition on reportError and res that decides what happens to the event. Someone who wants to know when a failed download is logged instead of sent has to scroll past all the field mapping first. The two concerns share only the event and res, so the length comes from how the method is laid out, not from the problem.

The second awkward point is the patch error code. The BK_CODE property asks whether tracker.patchErrorCode() differs from -1 and, if so, calls it again to box the value. BK_DOWNLOAD_MODE then asks whether it equals -1 and picks 0 or 1. That is one question put twice with opposite signs, over three calls. Both properties describe the same download and have to agree, yet nothing in the code says so, and a later change to one test could easily miss the other.

I want the public method to read as its own summary: build the event, then log it or send it. The building moves into a private method that takes everything except reportError, since reportError has no part in the event's content. The comment explaining the routing rule stays beside the condition, because the detail that a null res counts as not success is easy to lose. The try and catch around the JSON logging goes into its own small method, so the branch becomes one call on each side.

Inside the building method I read the patch error code once into a local and derive one boolean from it. I name it after what the comparison really shows, that a patch code is present, and not after a failure. The existing comment on the mode property only says that 1 means a diff bundle and 0 a full bundle, so calling it a failure would claim more than the code does. Reading once could only matter if the tracker changed its answer in the middle of the chain, which is probably never the case, and a single reading would then be the more consistent one.

There are three places that turn a condition into 0 or 1: the download mode, the patch switch and the download scene. Two of them put 0 on the true side and one puts 1 there. A tiny private helper that returns 1 for true lets each line state the condition that means 1. For the scene, that condition is anything other than preDownload, so a null scene still yields 1 as it does today. The helper returns int, which is the type those expressions already have, so the addProperty calls resolve as before.

I considered pulling the BK_CODE choice into a helper as well and decided against it. That expression yields an Integer in one case and the errorCode string in the other, and a helper would need a wider declared return type, which may not suit what addProperty accepts. Keeping the conditional in place, with Integer.valueOf still explicit, preserves both the value and its type. A parameter object for the long argument list is another option, but FileCheckAndDownLoad calls both overloads with positional arguments, and that would be a larger change than this one needs.

Two inputs show that the results hold. With a patch error code of -1 and errorCode "-10000", the present lines attach the string "-10000" as the code and 0 as the mode; with the new lines the boolean is false, so the same string and 0 come out. With a patch error code of 3, the present lines attach Integer 3 and mode 1. The new lines box the local 3 and pass true to the helper, which again gives 1.

Routing is equally stable. With res "fail" and reportError true the event is serialized and logged, and with res "fail" and reportError false it goes to RnBuried.send; both follow from the same condition, which I carry over unchanged. An exception during serialization is still caught and printed, so it does not reach the download code. The callers pass "success" or "fail" for res, and neither public signature changes, so they need no adjustment.

The main risk is in the hand-over between the two methods. dcompressCost and zipLength are neighbouring long parameters, so swapping them would compile quietly. A test should pass distinct values for these two and check BK_D_COMPRESS_COST and BK_ZIP_LENGTH separately. It should also pin the code and mode for -1 and for another patch code, the scene value for preDownload and for a different scene, and the four combinations of reportError with a successful or unsuccessful res.

@@ -39,24 +39,42 @@
     public static void reporter(IRnApp app, IBundleJsInfo bundleInfo, IPatchTracker tracker, String errorCode, String msg,
                                 String res, long start, long networkTime,
                                 RNConstants.DownLoadBundleScene scene, long dcompressCost, long zipLength, RNDownloadCost netCostDetail, boolean reportError) {
-        BuriedEvent event = BuriedEventManager.buried(
+        BuriedEvent event = buildEvent(app, bundleInfo, tracker, errorCode, msg, res, start, networkTime,
+                scene, dcompressCost, zipLength, netCostDetail);
+        // The event is logged and not sent only when reportError is set and res is not "success";
+        // a null res also counts as not success. In every other case, failures included, the event
+        // goes to RnBuried.
+        if (reportError && !"success".equals(res)) {
+            logFailedRetry(event);
+        } else {
+            RnBuried.send(event);
+        }
+    }
+
+    private static BuriedEvent buildEvent(IRnApp app, IBundleJsInfo bundleInfo, IPatchTracker tracker, String errorCode, String msg,
+                                          String res, long start, long networkTime,
+                                          RNConstants.DownLoadBundleScene scene, long dcompressCost, long zipLength, RNDownloadCost netCostDetail) {
+        // A patch code other than -1 replaces errorCode and marks the download as a diff bundle.
+        int patchErrorCode = tracker.patchErrorCode();
+        boolean hasPatchCode = patchErrorCode != -1;
+        return BuriedEventManager.buried(
                 IRnBuriedEvent.BN_BUNDLE_DOWNLOAD)
-                .addProperty(IRnBuriedConst.BK_CODE, tracker.patchErrorCode() != -1 ? Integer.valueOf(tracker.patchErrorCode()) : errorCode)
+                .addProperty(IRnBuriedConst.BK_CODE, hasPatchCode ? Integer.valueOf(patchErrorCode) : errorCode)
                 .addProperty(IRnBuriedConst.BK_BUNDLE_URL, bundleInfo.getBundleUrl())
                 .addProperty(IRnBuriedConst.BK_MODULE_KEY, app.getAppId())
                 .addProperty(IRnBuriedConst.BK_SOURCE_TYPE, bundleInfo.getSourceType())
                 .addProperty(IRnBuriedConst.BK_GRAY_ID, app.getGrayFlag())
-                .addProperty(IRnBuriedConst.BK_DOWNLOAD_MODE, tracker.patchErrorCode() == -1 ? 0 : 1) // 1-DiffBundle, 0-FullBundle
+                .addProperty(IRnBuriedConst.BK_DOWNLOAD_MODE, flag(hasPatchCode)) // 1-DiffBundle, 0-FullBundle
                 .addProperty(IRnBuriedConst.BK_BUNDLE_VERSION, bundleInfo.getVersion())
                 .addProperty(IRnBuriedConst.BK_TIMESTAMP, System.currentTimeMillis())
                 .addProperty(IRnBuriedConst.BK_DOWNLOAD_COST, SystemClock.elapsedRealtime() - start)
                 .addProperty(IRnBuriedConst.BK_NETWORK, NetworkUtil.getNetworkName(ContextHelper.getApp()))
                 .addProperty(IRnBuriedConst.BK_ROUTER_RES, res)
                 .addProperty(IRnBuriedConst.BK_NETWORK_COST, networkTime)
-                .addProperty(IRnBuriedConst.BK_PATCH_GRAY, RNConfigManager.getInstance().isPatchEnable() ? 1 : 0) // 0-关，1-开
+                .addProperty(IRnBuriedConst.BK_PATCH_GRAY, flag(RNConfigManager.getInstance().isPatchEnable())) // 0-关，1-开
                 .addProperty(IRnBuriedConst.BK_PATCH_COST, tracker.patchCost())
                 .addProperty(IRnBuriedConst.BK_USE_PATCH, tracker.usePatch())
-                .addProperty(IRnBuriedConst.BK_DOWNLOAD_SCENE, scene == RNConstants.DownLoadBundleScene.preDownload ? 0 : 1)
+                .addProperty(IRnBuriedConst.BK_DOWNLOAD_SCENE, flag(scene != RNConstants.DownLoadBundleScene.preDownload))
                 .addProperty(IRnBuriedConst.BK_FILE_HASH, bundleInfo.getHash())
                 .addProperty(IRnBuriedConst.BK_OLD_HASH, tracker.oldHash())
                 .addProperty(IRnBuriedConst.BK_PATCH_HASH, (null != tracker.patchInfo() ? tracker.patchInfo().getHash() : null))
@@ -64,19 +82,19 @@
                 .addProperty(IRnBuriedConst.BK_ZIP_LENGTH, zipLength)
                 .addProperty(IRnBuriedConst.BK_D_COMPRESS_COST, dcompressCost)
                 .addProperty(IRnBuriedConst.BK_NET_COST_DETAIL, netCostDetail);
-        // The event is logged and not sent only when reportError is set and res is not "success";
-        // a null res also counts as not success. In every other case, failures included, the event
-        // goes to RnBuried.
-        if (reportError && !"success".equals(res)) {
-            // Serializing the event data can fail. Any exception here only prints a stack trace,
-            // so reporting does not break the download flow.
-            try {
-                Logs.rn.e("重试RN包下载失败：" + JsonHelper.toJSONString(event.data()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            RnBuried.send(event);
+    }
+
+    private static void logFailedRetry(BuriedEvent event) {
+        // Serializing the event data can fail. Any exception here only prints a stack trace,
+        // so reporting does not break the download flow.
+        try {
+            Logs.rn.e("重试RN包下载失败：" + JsonHelper.toJSONString(event.data()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    private static int flag(boolean on) {
+        return on ? 1 : 0;
+    }
 }
